The meeting screen can only take down its first-use tooltips all at once by also wiping the stored preferences, even when no tooltip is up. Let a caller close whatever tooltips are showing while keeping the preferences, for example on rotation, and learn whether anything was actually closed. Dismissing a single tooltip should report the same. The existing full dismissal must keep wiping preferences and closing tooltips as before.

dismissAllTooltips does two jobs in one call. It runs clearAll and clearPreferences on eventTracker, and only then closes the commute and low-data tooltips. The wipe comes first and has no condition on it, as its own comment says. A caller that merely wants the overlay gone therefore loses stored state as a side effect, and hears nothing back about whether a tooltip was on screen.

Rotation is the case that makes this matter. The task that shows these tooltips chooses a different low-data anchor in landscape than otherwise, so a tooltip built before a rotation probably hangs from the wrong view afterwards. The sensible reaction is to close it and build another, and that should not touch preferences. The dismiss task marks the commute tooltip as shown through the same eventTracker, so a wipe at that moment probably forgets that mark too; what exactly the two clear calls erase still has to be checked in UserPreferences.

I want the closing half to stand as its own public method, with dismissAllTooltips calling it right after the wipe. A boolean parameter on dismissAllTooltips would read poorly at the call site and disturb existing callers. Telling callers to use dismissTooltip on each field is possible today, but they would have to know that clearTooltipReference must run on the commute tooltip before it is closed. That ordering belongs in one place, so it moves along with its comment. The answer about what was closed comes naturally from dismissTooltip, which already tests for null and isShowing; having it return a boolean instead of nothing leaves calls that ignore the result compiling as they are.

The trap is in combining the two results. Writing both calls directly around a short-circuit or would skip the low-data tooltip whenever the commute one had just been closed, so I keep each result in a local first. Take both tooltips showing: the present dismissAllTooltips wipes the preferences and closes both; the new method closes both, returns true and leaves the preferences alone. Take commuteTooltip null and lbmTooltip built but hidden: today's call still wipes the preferences and closes nothing, while the new method does nothing and returns false. In both cases dismissAllTooltips itself keeps its current effect, since the same three calls follow the wipe in the same order.

Tests should pin down four things: that closing alone never calls clearAll or clearPreferences; that the result is true with either tooltip showing and false with neither; that both are dismissed when both are showing; and that dismissAllTooltips still clears before it closes. A second close straight after the first should return false, because dismissTooltip skips a tooltip that no longer reports itself as showing. For dismissTooltip alone, null and a hidden tooltip give false and a showing one gives true.

@@ -53,11 +53,24 @@
     // Preferences are cleared first, whether or not any tooltip exists.
     eventTracker.clearAll();
     eventTracker.clearPreferences();
+    closeVisibleTooltips();
+  }
+
+  /**
+   * Closes whichever tooltips are showing and leaves the stored preferences alone, for callers that
+   * only need the overlay out of the way, such as on rotation.
+   *
+   * @return true if at least one tooltip was showing and has been dismissed
+   */
+  public final boolean closeVisibleTooltips() {
     // Order matters: clearTooltipReference only acts while the tooltip is showing, so it must run
     // before dismissTooltip closes it.
     clearTooltipReference(commuteTooltip);
-    dismissTooltip(commuteTooltip);
-    dismissTooltip(lbmTooltip);
+    // Both results are taken before they are combined, so the second tooltip is dismissed even when
+    // the first one was showing.
+    boolean commuteClosed = dismissTooltip(commuteTooltip);
+    boolean lbmClosed = dismissTooltip(lbmTooltip);
+    return commuteClosed || lbmClosed;
   }
 
 
@@ -112,12 +125,16 @@
 
   /**
    * Dismiss the tooltip if showing.
+   *
+   * @return true if the tooltip was showing and has been dismissed, false if it was skipped
    */
-  public final void dismissTooltip(SimpleTooltip tipView) {
+  public final boolean dismissTooltip(SimpleTooltip tipView) {
     // A null or already hidden tooltip is skipped, so calling this twice has no further effect.
     if (tipView != null && tipView.isShowing()) {
       tipView.dismiss();
+      return true;
     }
+    return false;
   }
 
   /**
